When a user's details reach the discussion list late, the wrong row can change, or none. Names and avatars go to remembered row numbers, so after the list is trimmed and refilled one person's name can land on another's comment. A row just off screen can come back still showing the placeholder. Arriving details should update every comment written by or replying to that user in the current list, on screen or not, and nobody else's. This should also hold when a known user's details arrive again, and ids should match regardless of case for authors as they do for reply targets.

The adapter has two ways of putting a user on a row. One is the ordinary bind, which reads userInfoCache. The other is addUserInfo, which runs when details arrive late and writes into the views directly. The second path is where things go wrong, because it has to work out which views belong to the user and does so from information that can be out of date.

At bind time an uncached author's position is noted in requestCache under the user id, and the name view and the row root get the tags "name" plus position and "root_" plus position. When the details arrive, addUserInfo takes the noted positions, asks mView for views with those tags, and sets text and avatar on whatever it finds. Nothing there checks that the comment at that position is still by that user.

setDataSource clears requestCache, so a full reload is safe. The activity, however, also calls removeDataSourceAfterIndex(pageSize*temp) and then adds items through addDataSource, probably to reload the last page. Positions noted before the trim survive unless something clears them, and among these methods only setDataSource does.

Take an uncached author "u42" at position 3, so requestCache holds "u42" with [3]. The list is trimmed to two items and refilled, and position 3 is now a comment by "u77", whose details are already cached. That row is bound with the tag "name3" and shows the right name. Then u42 arrives with the nickname "Ann": the lookup for "name3" finds u77's row and writes "Ann" on it, and u42's avatar goes there too. With the new code, arrival walks the current list, compares each comment's author and reply target with "u42", and position 3 does not match, so it is left alone.

The second fault is the opposite one: a row that should change and does not. findViewWithTag only searches views attached under mView. RecyclerView keeps a few recently scrolled-off rows detached but still bound, and puts them back without calling bind again. Suppose u42 also wrote the comment at position 12, which has just left the screen. Today "name12" finds nothing, the pending entry is dropped anyway, and when the row scrolls back it still shows the placeholder. The comment on addUserInfo says such rows pick up the details when next bound, but that next bind may not come until the row is recycled.

Clearing requestCache on a trim as well would cure only the first fault, and could lose rows still waiting near the top of the list. Checking the comment's author before writing to a tagged view would also help the first, but the detached rows would stay wrong. The adapter already has a proper channel for saying that a row is out of date, notifyItemChanged, and it reaches both attached rows and the ones RecyclerView is holding. So I store the user and notify the matching positions, computed from the list at that moment. Nothing then needs remembering between bind and arrival, and requestCache and the string tags have no job left.

A plain notifyItemChanged would bind the whole row and, with the default animator, crossfade it. It would also have a side effect: a reply whose target has just arrived but whose author is still unknown would go through the author path again and call requestUserInfo once more. I therefore send a payload carrying the user's key. The payload version of onBindViewHolder rebinds the author part only if that user wrote the comment, and the text only if that user is the reply target. An empty payload list, or a payload of some other kind, falls back to the full bind.

This needs the bind split into a content part and an author part. The formatting stays where it is inside those parts, so late details get exactly the rules an ordinary bind applies, and the separate copy of those rules in addUserInfo is no longer needed. The avatar follows the same route: the default picture first, then the user's own if there is one. That also covers a repeated arrival in which the avatar has gone.

Ids need care. The present reply update compares with equalsIgnoreCase, while the cache lookups and the author path are case sensitive. If the entity's id is "AB12" and a comment's target is "ab12", today the tagged content view does get its "@" prefix on arrival, but a later bind looks up "ab12", misses, and shows the text without it. Simply moving to cache lookups would lose the prefix altogether. I fold ids to lower case with Locale.ROOT both when storing and when looking up, so both spellings become "ab12" and the prefix appears on arrival and stays. Authors gain the same tolerance.

A null id is possible in principle, since HashMap accepts a null key and the present code would store one. The folding passes null through, and author comparison uses TextUtils.equals, so such rows behave as before. Reply matching requires a non-empty key, which keeps the existing isEmpty condition and stops a null id from touching every comment that is not a reply.

RecyclerView throws if an adapter notifies it while it is computing a layout. requestUserInfo is called from inside a bind, and if an override ever answered at once from memory, addUserInfo would run in the middle of that layout. Today that is harmless because only views are touched. So when mView is a RecyclerView that is computing a layout, the refresh is posted to it. The positions are worked out when the posted task runs, not when it is queued, so a list that changes in between cannot bring the stale-position fault back. The activity passes rv_discuss, which by its use is the list itself, so the signature stays as it is.

One consequence is intended: if details for an already cached user arrive again, all of that user's rows refresh. At present the author rows would not, because their pending entry has already been consumed. I leave alone the fact that an uncached reply target is not itself requested, since asking for it would mean new traffic and is a separate decision. Two things are worth checking: that the activity refills right after trimming, because a row change announced against a shortened list before the refill makes RecyclerView lay out sooner, and that nothing else looks up the "name", "root_" or "content" tags, which seems unlikely. The values under R.id.viewTag stay for the click listener.

The cost is one pass over the loaded comments per arriving user, with two short string folds per comment. The present code already walks the whole list for reply targets whenever the id is not empty, so this is the same order of work. Views are rebound only for matches that RecyclerView actually needs.

Tests should pin down the trimmed and refilled case, with u42 arriving after position 3 has passed to u77 and only u42's positions being announced. They should also cover a detached row that returns with its name, a reply whose target arrives while its author is unknown and which triggers no second request, ids differing only in case on both the author and the target side, and addUserInfo called from within requestUserInfo during a bind without an exception.

@@ -1,11 +1,9 @@
 /*
  * Shows the comments on a topic, each with its author's name and avatar, a relative time and its
  * text, and adds "@" plus the target user's name to replies. User details come from userInfoCache.
- * When a comment's author is not cached, the row shows a placeholder name, its position is
- * recorded in requestCache under the user id, and requestUserInfo is called. addUserInfo() later
- * stores the user and updates the waiting rows in place, finding their views through the string
- * tags set in onBindViewHolder instead of rebinding them. setDataSource clears requestCache along
- * with the list, so positions recorded for an earlier list are dropped.
+ * When a comment's author is not cached, the row shows a placeholder name and requestUserInfo is
+ * called. addUserInfo() later stores the user, looks through the current list for the comments
+ * written by or replying to that user, and has only the affected parts of those rows bound again.
  */
 package com.milato.hzsmartapp.adapter;
 
@@ -30,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class DiscussTopicAdapter extends
         RecyclerView.Adapter<DiscussTopicAdapter.DiscussHolder> implements View.OnClickListener
@@ -46,15 +46,20 @@
     private TopicEntity mEntity = null;
     private OnViewClickListener listener = null;
     /**
-     * Maps a user id to its fetched details; the shown code only adds entries, filled by
-     * addUserInfo.
+     * Maps a user id, as folded by userKey, to its fetched details; filled by addUserInfo.
      */
     private HashMap<String, XLUserInfoEntity> userInfoCache = null;
-    /**
-     * Maps a user id to the row positions that showed a placeholder while waiting for that user's
-     * details.
-     */
-    private HashMap<String, ArrayList<Integer>> requestCache = null;
+
+    /**
+     * Change payload: one user's details arrived, so only what shows that user is bound again.
+     */
+    private static class UserInfoPayload {
+        final String userKey;
+
+        UserInfoPayload(String userKey) {
+            this.userKey = userKey;
+        }
+    }
 
     public DiscussTopicAdapter(Context mContext, TopicEntity mEntity) {
         this.mContext = mContext;
@@ -62,7 +67,6 @@
         list = new ArrayList<>();
         this.mEntity = mEntity;
         userInfoCache = new HashMap<>();
-        requestCache = new HashMap<>();
     }
 
     @Override
@@ -76,16 +80,55 @@
     public void onBindViewHolder(DiscussHolder holder, int position) {
         holder.itemView.setOnClickListener(this);
         CommentEntity mCommentEntity = list.get(position);
-        // The tag is reset to empty first, so a recycled view tagged for an earlier reply is not
-        // updated by addUserInfo with another comment's text.
-        holder.iv_item_content.setTag("");
+        holder.iv_item_time.setText(TimeUtil.getInstance()
+                .showTimeForNow(mContext, mCommentEntity.getCreateTs()));
+        // The icon gets its comment and the root its position under R.id.viewTag, for the click
+        // listener to read.
+        holder.iv_item_icon.setTag(R.id.viewTag, mCommentEntity);
+        holder.cl_root.setTag(R.id.viewTag, position);
+        holder.iv_item_icon.setOnClickListener(this);
+        bindContent(holder, mCommentEntity);
+        bindAuthor(holder, mCommentEntity);
+    }
+
+    /**
+     * Binds only the parts that show the users named in the payloads. Without payloads, or with
+     * one of another kind, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(DiscussHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommentEntity mCommentEntity = list.get(position);
+        for (Object payload : payloads) {
+            if (!(payload instanceof UserInfoPayload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            String key = ((UserInfoPayload) payload).userKey;
+            if (isReplyTarget(mCommentEntity, key)) {
+                bindContent(holder, mCommentEntity);
+            }
+            if (isAuthor(mCommentEntity, key)) {
+                bindAuthor(holder, mCommentEntity);
+            }
+        }
+    }
+
+    /**
+     * A reply shows its plain text until the details of its target user are cached.
+     */
+    private void bindContent(DiscussHolder holder, CommentEntity mCommentEntity) {
         holder.iv_item_content.setText("" + mCommentEntity.getContent());
         // Only comments with both a comment id and a target user id are treated as replies and get
         // the "@" prefix.
         if (!TextUtils.isEmpty(mCommentEntity.getCommentId())
                 && !TextUtils.isEmpty(mCommentEntity.getCommentToUserId())) {
-            if (userInfoCache.containsKey(mCommentEntity.getCommentToUserId())) {
-                XLUserInfoEntity userInfoEntity = userInfoCache.get(mCommentEntity.getCommentToUserId());
+            String targetKey = userKey(mCommentEntity.getCommentToUserId());
+            if (userInfoCache.containsKey(targetKey)) {
+                XLUserInfoEntity userInfoEntity = userInfoCache.get(targetKey);
                 if (userInfoEntity != null) {
                     if (!TextUtils.isEmpty(userInfoEntity.getNickName())) {
                         holder.iv_item_content.setText("@" + userInfoEntity.getNickName()
@@ -105,27 +148,18 @@
                         }
                     }
                 }
-            } else {
-                // tagged so addUserInfo() can fill in the reply target later
-                holder.iv_item_content.setTag("content" + mCommentEntity.getId());
-            }
-        }
-        holder.iv_item_time.setText(TimeUtil.getInstance()
-                .showTimeForNow(mContext, mCommentEntity.getCreateTs()));
-        // These tags let addUserInfo find the name view and the row root by position; the icon
-        // gets its comment and the root its position under R.id.viewTag, for the click listener to
-        // read.
-        holder.iv_item_name.setTag("name" + position);
-        holder.iv_item_icon.setTag(R.id.viewTag, mCommentEntity);
-        holder.cl_root.setTag("root_" + position);
-        holder.cl_root.setTag(R.id.viewTag, position);
-        holder.iv_item_icon.setOnClickListener(this);
+            }
+        }
+    }
+
+    private void bindAuthor(DiscussHolder holder, CommentEntity mCommentEntity) {
         // The default avatar is loaded first so a recycled row drops its old picture; it is
         // replaced below when a cached user has an avatar URL.
         XGlideUtil.getInstance().loadFixImageWithCircleNoCache(
                 mContext.getApplicationContext(), holder.iv_item_icon, R.drawable.img_default_5);
-        if (userInfoCache.containsKey(mCommentEntity.getCreateUserId())) {
-            XLUserInfoEntity xlUser = userInfoCache.get(mCommentEntity.getCreateUserId());
+        String authorKey = userKey(mCommentEntity.getCreateUserId());
+        if (userInfoCache.containsKey(authorKey)) {
+            XLUserInfoEntity xlUser = userInfoCache.get(authorKey);
             if(xlUser!=null){
                 // Unlike the reply prefix, only null is checked here, so an empty nickname gives
                 // an empty name instead of falling back to the phone.
@@ -150,19 +184,7 @@
             }
         }else {
             holder.iv_item_name.setText(mContext.getString(R.string.none));
-            // remember which positions wait for this user's info
-            if (requestCache.containsKey(mCommentEntity.getCreateUserId())) {
-                ArrayList<Integer> posList = requestCache.get(mCommentEntity.getCreateUserId());
-                // Each position is recorded once per user id, even if the row is bound several
-                // times before the details arrive.
-                if (!posList.contains(position)) {
-                    posList.add(position);
-                }
-            } else {
-                ArrayList<Integer> posList = new ArrayList<>();
-                posList.add(position);
-                requestCache.put(mCommentEntity.getCreateUserId(), posList);
-            }
+            // addUserInfo finds this row again through the comment's user id.
             // Called on every bind of an uncached author, even while an earlier request for that
             // user is still pending.
             requestUserInfo(mCommentEntity.getCreateUserId());
@@ -219,7 +241,6 @@
         // The passed list's items are copied into the adapter's own list, so later changes to the
         // caller's list don't show here.
         this.list.clear();
-        requestCache.clear();
         if (list != null && list.size() > 0)
             this.list.addAll(list);
         notifyDataSetChanged();
@@ -255,74 +276,51 @@
     }
 
     /**
-     * mView must contain the rows, as the RecyclerView does, because findViewWithTag searches only
-     * its subtree; rows not currently attached pick up the cached details when they are next
-     * bound.
+     * Stores the user and refreshes every comment in the list that shows them, on screen or not.
+     * mView is the RecyclerView showing this adapter; it rejects change notifications while it
+     * computes a layout, so in that case the refresh is posted to it.
      */
     public void addUserInfo(XLUserInfoEntity entity, View mView) {
         if (entity != null) {
-            userInfoCache.put(entity.getId(), entity);
-            if (requestCache.containsKey(entity.getId())) {
-                ArrayList<Integer> list = requestCache.get(entity.getId());
-                for (Integer position : list) {
-                    // Positions recorded in requestCache match the "name" and "root_" tags set at
-                    // bind time.
-                    View view1 = mView.findViewWithTag("name" + position);
-                    View view2 = mView.findViewWithTag("root_" + position);
-                    if (view1 != null) {
-                        TextView tv_name = (TextView) view1;
-                        if (entity.getNickName() != null) {
-                            tv_name.setText(entity.getNickName());
-                        } else if (entity.getPhone() != null) {
-                            if (entity.getPhone().length() > 8) {
-                                String middleDigits = entity.getPhone().substring(4, 7);
-                                tv_name.setText(entity.getPhone().replace(middleDigits, "***"));
-                            } else {
-                                tv_name.setText(entity.getPhone());
-                            }
-                        }
+            final String key = userKey(entity.getId());
+            userInfoCache.put(key, entity);
+            if (mView instanceof RecyclerView && ((RecyclerView) mView).isComputingLayout()) {
+                mView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyUserChanged(key);
                     }
-                    if (view2 != null) {
-                        View view3 = view2.findViewById(R.id.iv_discuss_topic_item_icon);
-                        if (view3 != null) {
-                            ImageView iv_icon = (ImageView) view3;
-                            XGlideUtil.getInstance().loadImageWithCircle(
-                                    mContext.getApplicationContext(), iv_icon
-                                    , entity.getAvatarUrl(), R.drawable.img_default_5, 200, 200);
-                        }
-                    }
-                }
-                // The pending entry is dropped once its rows are updated; later binds read the
-                // user from userInfoCache.
-                requestCache.remove(entity.getId());
-            }
-            if (!TextUtils.isEmpty(entity.getId())) {
-                // Also fills in the "@" prefix on replies whose content view was tagged because
-                // the target user was not cached at bind time.
-                for (CommentEntity commentEntity : this.list) {
-                    // Ids are compared without regard to case.
-                    if (entity.getId().equalsIgnoreCase(commentEntity.getCommentToUserId())) {
-                        View view = mView.findViewWithTag("content"+ commentEntity.getId());
-                        if (view != null) {
-                            TextView tv_content = (TextView) view;
-                            if(!TextUtils.isEmpty(entity.getNickName())){
-                                tv_content.setText("@" + entity.getNickName()
-                                        + " " + commentEntity.getContent());
-                            }else if (!TextUtils.isEmpty(entity.getPhone())) {
-                                if (entity.getPhone().length() > 8) {
-                                    String middleDigits = entity.getPhone().substring(4, 7);
-                                    tv_content.setText("@" + entity.getPhone().replace(middleDigits, "***") + " "
-                                            + commentEntity.getContent());
-                                } else {
-                                    tv_content.setText("@" + entity.getPhone() + " "
-                                            + commentEntity.getContent());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                });
+            } else {
+                notifyUserChanged(key);
+            }
+        }
+    }
+
+    private void notifyUserChanged(String key) {
+        // Positions are taken from the list as it is now, never from an earlier bind.
+        for (int i = 0; i < list.size(); i++) {
+            CommentEntity commentEntity = list.get(i);
+            if (isAuthor(commentEntity, key) || isReplyTarget(commentEntity, key)) {
+                notifyItemChanged(i, new UserInfoPayload(key));
+            }
+        }
+    }
+
+    private static boolean isAuthor(CommentEntity commentEntity, String key) {
+        return TextUtils.equals(key, userKey(commentEntity.getCreateUserId()));
+    }
+
+    private static boolean isReplyTarget(CommentEntity commentEntity, String key) {
+        return !TextUtils.isEmpty(key)
+                && key.equals(userKey(commentEntity.getCommentToUserId()));
+    }
+
+    /**
+     * User ids are matched without regard to case, so they are folded before use as a key.
+     */
+    private static String userKey(String uid) {
+        return uid == null ? null : uid.toLowerCase(Locale.ROOT);
     }
 
     public void requestUserInfo(String uid) {
